Tab handling in the text wrapper is fixed at one stop every sixteen spaces. That suits wide report columns but not narrow ones. When the printable width is less than sixteen spaces, there is no tab stop at all, so every tab breaks the line. Callers printing short labels or tabular notes need stops closer together. They should be able to say how many spaces one tab spans, both when wrapping a single piece of text and when wrapping text that contains newlines. Existing calls should keep producing exactly what they produce today, and a tab size below one space should be rejected clearly.

Today makeTextFit builds tab stops from a literal string of sixteen blanks. It divides maxWidth by the width of that string to get numOfTabs. It then records each stop as the width of one, two, three… such blocks. When numOfTabs comes out as 0, any tab emits the current line and starts a new one. This is why a call whose maxWidth is the width of "0123456789" turns "ab\tcd" into "ab" and "cd ": ten digits are narrower than sixteen spaces, so there is nowhere to tab to. The sixteen is the only thing deciding the spacing, and nothing lets a caller change it.

I want the number of spaces per tab to be a parameter. The hard-coded sixteen should stay as the default. I keep the existing three-argument makeTextFit and detectNewLine signatures, and they delegate with a public DEFAULT_TAB_SPACES of 16. That way every current caller, including the tests that expect "one " and "two three " from detectNewLine, gets identical output. The new four-argument forms take tabSpaces. detectNewLine passes its value through to makeTextFit for each newline-separated piece, because otherwise the option would silently stop working as soon as text contains a newline.

Instead of keeping the literal, I build tabSize by appending tabSpaces blanks to a StringBuffer. That matches how the method already builds text, and everything after it is unchanged. numOfTabs, tabBlanks and tabPos are all derived from tabSize, so the stop positions scale automatically. The downward scan that picks the lowest stop beyond the current width, and the padding loop, need no change. I considered taking a pixel width for the tab instead of a space count. The existing code thinks in blocks of spaces and pads with spaces, so a space count keeps the stops exactly reachable by padding and stays font-relative like the rest of the wrapping.

A tabSpaces of zero or less would make tabSize empty. Its measured width would be 0, and the division computing numOfTabs would throw ArithmeticException, which is an unhelpful failure. I reject it up front with an IllegalArgumentException in makeTextFit. I also put the same check at the top of the four-argument detectNewLine. Text made only of newlines splits into an empty array, so makeTextFit would never run, and a bad argument would otherwise pass unnoticed for some inputs and not others. The three-argument forms always pass 16, so they can never trigger it.

Take an example font where a space measures 5 pixels and "ab" measures 10, with maxWidth 300. Today the stops are 80, 160 and 240, and "ab\tcd" pads "ab" with spaces until it reaches 80, then appends "cd". With tabSpaces of 8, the block measures 40, numOfTabs becomes 7, and the stops are 40, 80 up to 280. "ab" is padded only to 40 before "cd" follows. Now take the narrow case, where maxWidth is the width of "0123456789". With tabSpaces of 4, one block of four spaces probably fits inside that width, so numOfTabs is at least 1. "ab" is then padded to the first stop and stays on one line with "cd", instead of producing two lines as it does with the default.

The comments need mending along with the code. The note at the top of makeTextFit speaks of sixteen spaces as if they were fixed. I reword it as the example for tabSpaces of 16. The comments about stops being "every width of sixteen spaces" and each stop being "one more block of sixteen spaces" now refer to tabSpaces. The worked example inside the tab loop, with stops 80, 160 and 240, is still true for the default, so it can stay.

Nothing about wrapping at spaces, hyphenating very long pieces or the trailing space after each word changes. The new parameter only feeds the construction of tabSize. One limitation remains: if the font measures a space as zero pixels, the division still fails. That was already true with sixteen blanks, and it is outside this option's purpose.

A test should pin several things. The three-argument calls still give "ab" and "cd " for the narrow width. The same input with a small tabSpaces keeps "ab" and "cd" on one line, with "ab" padded to a width at or just past the first stop. detectNewLine with a custom tab size applies it to every line. A tabSpaces of 0 throws IllegalArgumentException from both methods, including for a string of only newlines.

@@ -13,24 +13,39 @@
 public class FormatText {
     // Utility methods for formatting text for printing.
 
+    // Number of spaces one tab spans when no other tab size is given.
+    public static final int DEFAULT_TAB_SPACES = 16;
+
     public static List makeTextFit(String text, int maxWidth, Graphics2D g2) {
+        // Tab stops fall every sixteen spaces unless another tab size is asked for.
+        return makeTextFit(text, maxWidth, g2, DEFAULT_TAB_SPACES);
+    }
+
+    public static List makeTextFit(String text, int maxWidth, Graphics2D g2, int tabSpaces) {
         // Words are added while the measured line stays within maxWidth, and a space follows each
-        // word, so returned lines usually end in a space. For a font where sixteen spaces measure
-        // 80 pixels and maxWidth is 300, tab stops fall at 80, 160 and 240.
+        // word, so returned lines usually end in a space. With tabSpaces of 16, for a font where
+        // sixteen spaces measure 80 pixels and maxWidth is 300, tab stops fall at 80, 160 and 240.
+        if (tabSpaces < 1) {
+            throw new IllegalArgumentException("tabSpaces must be at least 1");
+        }
         List textLines = new ArrayList();
         String[] word = text.split(" ");
 
         StringBuffer sb = new StringBuffer();
 
         // Want to handle tabs
-        String tabSize = "                ";
-        // Tab stops are every width of sixteen spaces; if maxWidth is below one stop, numOfTabs is
-        // 0 and every tab starts a new line.
+        StringBuffer tabBlock = new StringBuffer();
+        for (int i = 0; i < tabSpaces; i++) {
+            tabBlock.append(" ");
+        }
+        String tabSize = tabBlock.toString();
+        // Tab stops are every width of tabSpaces spaces; if maxWidth is below one stop, numOfTabs
+        // is 0 and every tab starts a new line.
         int numOfTabs = maxWidth / g2.getFontMetrics().stringWidth(tabSize);
         StringBuffer tabBlanks = new StringBuffer(tabSize);
         int[] tabPos = new int[numOfTabs];
         for (int i = 0; i < numOfTabs; i++) {
-            // Each stop is the width of one more block of sixteen spaces than the one before.
+            // Each stop is the width of one more block of tabSpaces spaces than the one before.
             tabPos[i] = g2.getFontMetrics().stringWidth(tabBlanks.toString());
             tabBlanks.append(tabSize);
         }
@@ -96,7 +111,15 @@
     }
 
     public static List detectNewLine(String text, int maxWidth, Graphics2D g2) {
+        // Tab stops fall every sixteen spaces unless another tab size is asked for.
+        return detectNewLine(text, maxWidth, g2, DEFAULT_TAB_SPACES);
+    }
+
+    public static List detectNewLine(String text, int maxWidth, Graphics2D g2, int tabSpaces) {
         // This function will examine a long string of text and detect new lines
+        if (tabSpaces < 1) {
+            throw new IllegalArgumentException("tabSpaces must be at least 1");
+        }
         List textLines = new ArrayList();
 
         String[] newLine = text.split("\n");
@@ -113,7 +136,7 @@
 
                 // Each newline-separated piece is wrapped on its own, so a break in the input
                 // always starts a new output line.
-                List fitLines = makeTextFit(newLine[i], maxWidth, g2);
+                List fitLines = makeTextFit(newLine[i], maxWidth, g2, tabSpaces);
 
                 for (int k = 0; k < fitLines.size(); k++) {
                     textLines.add(fitLines.get(k).toString());
